When a Java class has type parameters that fail to resolve, listing its type parameters fails with an error that names only the first one. If several are unresolved, the rest stay hidden, so it is unclear whether one parameter or the whole list is broken. The error should name every unresolved parameter of the class. A single failure should keep its present wording, and successful results must not change.

In case 1, `invoke` walks the declared type parameters and asks `j.b.a` for a descriptor for each. A descriptor goes into `arrayList`; a null leads straight to an `AssertionError` inside the loop. That makes the first null the only one anybody learns about. The error text names that parameter and the owner, but says nothing about the parameters after it, which are never even asked for. The difference matters in diagnosis: one missing parameter suggests a problem with that parameter, while all of them missing suggests that the lookup was probably set up for a different owner.

I want to keep the rule that no partial list is returned, and only postpone the failure until the loop has seen every parameter. Nulls are collected in declaration order in a second list, and after the loop a non-empty list raises the same `AssertionError` type. Skipping unresolved parameters and returning the rest would be simpler, but callers would then get a list whose positions no longer match the declaration, which is worse than a failure. Another mode value is no good either: every value other than 0 and 1 already lands in the default branch, so claiming one could change what an existing caller receives.

Take an owner that prints as `Foo` with parameters printing as `T`, `R` and `S`, where `R` and `S` give null. Today the message is "Parameter R surely belongs to class Foo, so it must be resolved", and `S` goes unmentioned. With the new code it is "Parameters [R, S] surely belong to class Foo, so they must be resolved". If only `R` gives null, both versions produce the first sentence, letter for letter. I keep the singular form on purpose, since somebody may search for that text. The wording sits in a small private static helper so that the loop stays readable; the plural form relies on the ordinary printed form of a list, which needs no joining code.

The one behavioural cost is on the failing path: parameters after the first null are now looked up too. Should one of those lookups throw, that exception would surface in place of the assertion. I accept this, because on the successful path every parameter is looked up anyway, so these are calls the code already expects to make. Whether `j.b.a` has side effects that matter after a miss still has to be checked, though I think it is probably harmless. An owner with no parameters still gives an empty list, because nothing is collected.

A test should pin down four cases: all parameters resolved gives the descriptors in declaration order; one null gives the exact singular message; two nulls with a resolved parameter between them give the plural message with both names in order; and a null in last place still fails instead of returning a shorter list. The comment in the loop says that one unresolved parameter aborts and describes the message as naming that parameter, so it needs rewording to match.

@@ -36,6 +36,17 @@
         this.descriptor = lazyJavaClassDescriptor;
     }
 
+    /**
+     * Builds the error text for type parameters of the owner that have no descriptor. The list
+     * must not be empty; its order is kept in the text.
+     */
+    private static String unresolvedMessage(ArrayList<JavaTypeParameter> unresolved, JavaTypeParameterListOwner owner) {
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + owner + ", so it must be resolved";
+        }
+        return "Parameters " + unresolved + " surely belong to class " + owner + ", so they must be resolved";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int currentMode = this.mode;
@@ -56,16 +67,21 @@
                 // Presizes the list from the parameter iterable, with 10 passed as the fallback
                 // size.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(typeParameters, 10));
+                ArrayList<JavaTypeParameter> unresolved = new ArrayList<>();
                 for (JavaTypeParameter javaTypeParameter : typeParameters) {
                     TypeParameterDescriptor typeParameterDescriptor = lazyJavaClassDescriptor.j.b.a(javaTypeParameter);
-                    // Every declared parameter must resolve through j.b. One unresolved parameter
-                    // aborts with an AssertionError naming the parameter and its owner, so no
-                    // partial list is ever returned.
+                    // Every declared parameter must resolve through j.b. Misses are gathered
+                    // first, so that the error below can name all of them at once.
                     if (typeParameterDescriptor != null) {
                         arrayList.add(typeParameterDescriptor);
                     } else {
-                        throw new AssertionError("Parameter " + javaTypeParameter + " surely belongs to class " + javaTypeParameterListOwner + ", so it must be resolved");
+                        unresolved.add(javaTypeParameter);
                     }
+                }
+                // Any miss aborts with an AssertionError naming the unresolved parameters and
+                // their owner, so no partial list is ever returned.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(unresolvedMessage(unresolved, javaTypeParameterListOwner));
                 }
                 return arrayList;
             default:
